Looking up what has been paid for an application never completes when its cheques' dishonour links run in a circle, for example a cheque whose linkDishonourCheque is its own paymentID. The whole lookup dies, whichever mode was asked for, because of one badly linked record. It should finish, listing each cheque on such a circle once. If a cheque that still needs a replacement only links back to a payment already followed, STATUS should report the payment as waiting. The console output should name the offending link. Payments whose links do not circle must give the results they give today.

findCheque walks the cheque records for one branch and paymentID, appends a copy of each to listCheque, and calls itself for every linkDishonourCheque that is not all zeros. Apart from a link under which no cheque with the same submitNo is found, the zero check is the only thing that ends a chain. Nothing remembers which payments have already been visited, so the method trusts the stored links to run in one direction. Data that people key in or programs rewrite does not guarantee that.

Take one cheque under paymentID 0000123, with a matching submitNo and linkDishonourCheque 0000123. Today the first call appends it, sees a non-zero link, and calls itself with exactly the same branch, paymentID and submitNo. That call does the same, and so on, opening the cheque file and adding another copy each time. It ends in a StackOverflowError, or in whatever goes wrong first with so many opens. A longer circle, 0000123 to 0000124 and back, fails the same way, only with two records alternating.

The natural fix is to carry the payment IDs already followed on the way down. Each call makes its own copy of that trail and adds its own paymentID, and a link found in it is not followed. For the self-linked cheque the trail is just 0000123, the link is in it, and listCheque ends up with one copy. For the two-step circle, the second call holds 0000123 and 0000124, recognises the link back, and the list has two cheques in the usual order.

I consider a single set shared by the whole walk, which would be slightly shorter, but it changes ordinary results. If two cheques under one payment both link to 0000200, today the cheques under 0000200 are listed after each of them, so they appear twice. Whether that is desirable is a separate question, and a shared set would silently answer it. With a copy per call, the second cheque does not see what the first one followed, and the list stays as it is. A depth limit is worse still: it would repeat rows up to the limit and might cut a long but honest chain.

Stopping the walk is not quite enough for STATUS. getChequeDetail marks a status C cheque, with mprint neither E nor D, as waiting only when its link is all zeros. A link that merely leads back is non-zero, so the payment would look as if nothing were pending although no replacement exists. I therefore set waitingCheque at the point where the circle is detected, using the same status and mprint test, pulled into one small method so the two uses cannot drift apart. The field's comment and the file header both credit getChequeDetail alone, so they need to mention findCheque too.

That test belongs on the cheque holding the backward link, not on the circle as a whole. Suppose 0000123 is status C and links to 0000124, and the cheque there is status Y but points back to 0000123. The C cheque does have a replacement, and the Y cheque needs none, so the circle itself adds no waiting mark. If the second cheque is C with mprint N instead, nothing ever replaces it, and waitingCheque becomes true. I leave the amount rules alone; how a linked cheque counts towards the total is not what breaks here.

The method is private, so its extra parameter concerns only the call that starts the walk, which passes an empty trail, and the recursive call. I know HrteSubmitTest asks for the detail rows with Boolean.TRUE and a submit number, and that call keeps its form and its Vector. The new console line appears only when a circle is met, and gives the branch, the payment and the link so the record can be found and corrected.

A test should pin down the self-linked cheque and the two-step circle, checking that each cheque is listed once and what STATUS says for a C and for a Y at the closing end. It should also cover a plain chain ending in zeros and two cheques sharing one link, since those are where a careless guard would alter existing results.

@@ -4,8 +4,8 @@
  * cash, credit-card or cheque records. forReturn picks the submit files from the application's pay
  * date, or from today's date if the application is not found. For each file it sums the matching
  * premiums and builds description rows and a subtotal, which it adds to a running total. The
- * waitingCheque field is set as a side effect of getChequeDetail, so STATUS mode reports what the
- * cheque pass of the same call found.
+ * waitingCheque field is set as a side effect of findCheque and getChequeDetail, so STATUS mode
+ * reports what the cheque pass of the same call found.
  */
 package rte.bl.branch.newcase;
 
@@ -84,7 +84,8 @@
 		}
 	}	
 	/**
-	 * Set by getChequeDetail when a cheque is still pending, and returned as the first element in
+	 * Set by getChequeDetail when a cheque is still pending, and by findCheque when a cheque needs
+	 * a replacement but its dishonour link only leads back. Returned as the first element in
 	 * STATUS mode.
 	 */
 	boolean waitingCheque = false;
@@ -238,7 +239,7 @@
 					String chequeTotal = "0";
 					
 					Vector listCheque = new Vector();
-					findCheque(listCheque, branchCode, paymentID, submitNo);				
+					findCheque(listCheque, new Vector(), branchCode, paymentID, submitNo);
 					for(int j=0 ; j<listCheque.size(); j++)
 					{					
 						Record ch = (Record)listCheque.get(j);
@@ -324,22 +325,44 @@
 		}		
 	}
 	/**
+	 * Tells whether a cheque has to be replaced by another one: its status is C and its mprint is
+	 * neither E nor D.
+	 */
+	private boolean needsReplacement(Record cheque)
+	{
+		return cheque.get("status").charAt(0) == 'C' && cheque.get("mprint").compareTo("E") != 0 && cheque.get("mprint").compareTo("D") != 0;
+	}
+	/**
 	 * Appends a copy of each cheque keyed by branch plus paymentID that belongs to submitNo. It
 	 * recurses into any non-zero linkDishonourCheque, so each linked chain is listed depth-first,
-	 * straight after the cheque that points to it.
+	 * straight after the cheque that points to it. The trail holds the payment IDs followed on the
+	 * way to this one. A link back to one of them, or to paymentID itself, is not followed again.
+	 * Such a link names no new cheque, so a cheque that needs a replacement is still waiting.
 	 */
-	private void findCheque(Vector listCheque, String branchCode, String paymentID, String submitNo) throws Exception
-	{
+	private void findCheque(Vector listCheque, Vector trail, String branchCode, String paymentID, String submitNo) throws Exception
+	{
+		// Each call extends its own copy, so two cheques may still link to the same payment.
+		Vector followed = new Vector(trail);
+		followed.add(paymentID);
 		Mrecord cheqFile = CFile.opens("cbranch", "cheque");
 		cheqFile.start(1);		
 		String paymentCode = branchCode+paymentID;			
 		//find cheque, following linked dishonour cheques			
 		for(boolean more = cheqFile.equal(paymentCode); more && (cheqFile.get("branch")+cheqFile.get("paymentID")).compareTo(paymentCode) == 0 && cheqFile.get("submitNo").compareTo(submitNo) == 0; more = cheqFile.next())
 		{
-			listCheque.add(cheqFile.copy());	
-			if(!M.itis(cheqFile.get("linkDishonourCheque"), '0'))
+			Record cheque = (Record)cheqFile.copy();
+			listCheque.add(cheque);
+			String link = cheque.get("linkDishonourCheque");
+			if(!M.itis(link, '0'))
 			{
-				findCheque(listCheque, branchCode, cheqFile.get("linkDishonourCheque"), submitNo);
+				if(followed.contains(link))
+				{
+					System.out.println("Dishonour link leads back : " + paymentCode + " -> " + link);
+					if(needsReplacement(cheque))
+						waitingCheque = true;
+				}
+				else
+					findCheque(listCheque, followed, branchCode, link, submitNo);
 			}
 		}							
 	}
@@ -363,7 +386,7 @@
 			case 'C' : 
 			case 'D' : 
 				waitingCheque = cheque.get("status").charAt(0) == 'N' ? true : waitingCheque; 
-				if(cheque.get("status").charAt(0) == 'C' && cheque.get("mprint").compareTo("E") != 0 && cheque.get("mprint").compareTo("D") != 0)	
+				if(needsReplacement(cheque))
 				{
 					if(M.itis(cheque.get("linkDishonourCheque"), '0'))
 						waitingCheque = true;
